Answering a friend invitation freezes the list. Tapping accept or refuse calls the IM client directly on the UI thread, which probably waits for the server. Accepting also writes the new contact to the database on that thread. While that happens the screen does not respond. A second tap on a waiting row can also send the same answer again. The answer should go out without blocking the screen, and the waiting row's buttons should stay visible but disabled until the server replies. After that, the row should show the result or, on failure, the same error toast as today.

Today `answer` does everything in one go, on whatever thread delivered the click, which is the UI thread. It calls `EMChatManager.getInstance().acceptInvitation` or `refuseInvitation` on `msg.getFrom()`. When accepting, it builds an `HXUser`, saves it with `new UserDao(mContext).saveContact` and puts it into the helper's contact list. It then sets the new status, writes it with `mDao.updateMessage` and calls `notifyDataSetChanged`. The IM calls are remote requests that probably block until the server replies. So for that whole time the activity draws nothing and handles no input, and on a slow network that is long enough to look like a hang.

There is a second effect. The buttons disappear only when the redraw after a successful answer binds the row with the new status. Until then the row still shows both buttons as clickable. A tap that the framework has already queued, or a tap on the other button, reaches `answer` for the same message again. Take an invitation from "alice" with status BEINVITEED. A quick double tap on accept can call `acceptInvitation("alice")` twice and run `saveContact` twice. It can also call `updateMessage` twice with AGREED. The result is the same, but the server gets an extra request. With accept then refuse, the second answer contradicts the first, and the row ends as REFUSED while the server has already accepted.

So I want two things that belong together. The remote part runs off the UI thread, and a row whose answer is in flight cannot be answered again. The second matters more once the first is done. As soon as the UI thread is free again, the user can tap freely while the request is pending.

For the background work I use a plain `Thread` with a `Runnable`. It hands its result back with `runOnUiThread`. The adapter already receives an `Activity` in its constructor and passes it straight to `super`. I keep that reference in a final field so the callback has a UI thread to post to. I do not rely on the type of the inherited `mContext`. I cannot tell from here whether it is an `Activity`, so casting it would be a guess. `AsyncTask` would also work, but it adds a class-shaped structure for one call. A handler would need a `Looper` reference for the same job `runOnUiThread` already does. The file has no executor to share, and answering an invitation is rare, so a short-lived thread per answer is enough.

Next I decide what runs on which side. The network call must be in the background, because it is the whole point. `saveContact` is a database write and can stay in the background beside it. It only needs a context and runs only after `acceptInvitation` returned without throwing, as now. The contact-list `put`, the status change, `mDao.updateMessage` and `notifyDataSetChanged` go back to the UI thread. The contact list is probably a plain map that other screens read on the UI thread. The status must not change while `getRootView` might be reading it. The DAO update already ran on the UI thread, so keeping it there changes nothing about it. This keeps the documented order intact. The status changes in memory, is written by row id and is then redrawn, and all of it happens only when the IM call did not throw.

For "in flight" I keep a set of sender names. I do not key it on the `InviteMessage` objects, because I cannot tell how `InviteMessage` defines `equals` and `hashCode`. If they depend on fields like the status, a hash set of messages could lose its entries. Keying on `getFrom()` also matches what the server sees. The IM call answers by user name, so two rows from the same sender really are one pending answer, and disabling both is correct. Only the UI thread touches the set: the click adds the name and the posted callback removes it. So the set needs no synchronisation.

`answer` now starts with `mAnswering.add(from)`. If the name is already there, the click is a duplicate and returns at once. Otherwise it redraws, so the row's buttons become disabled right away, and starts the thread. In `getRootView` I keep visibility based on BEINVITEED exactly as it is. Below it I set `setEnabled(!answering)` on both buttons. Both calls run on every bind, so a recycled row never keeps an old disabled state.

The background thread records whether the IM call succeeded. When accepting, it also records the contact it saved. It posts both to a small UI-thread method. That method first removes the sender from the set. On failure it shows `R.string.new_friend_answer_failed` as before and redraws. The status is still BEINVITEED, so the buttons come back enabled and the user can try again, as the existing comment promises. On success it puts the contact into the contact list if there is one, sets AGREED or REFUSED, calls `updateMessage` and redraws. The buttons are then gone because the status left BEINVITEED.

Some cases need checking. If the activity finishes while a request is in flight, the callback still arrives through the activity's UI thread. It still writes the status, so the answer the server accepted is not lost from the database. The redraw of a detached adapter does nothing visible. If `saveContact` throws something other than `EaseMobException`, the background thread dies uncaught. That matches today, where the same exception would escape on the UI thread. The difference is that the sender stays in the set. That does not matter, because the process is going down either way. A refusal still stores nothing but the status.

The constructor keeps its signature, and the unused `resource` parameter is still ignored. The activity passes `this` or its context with `1` and its list, and both calls still compile. The stored `Activity` is the same object handed to `super`. No result, text, status value or stored row changes. What a caller notices is timing. The answer completes a little later, after the click returns. Meanwhile the row shows disabled buttons instead of a frozen screen.

Two comments need updating to stay true. The header says a button answers through the IM client, so I add that this happens on a background thread and that the sender's buttons are disabled meanwhile. The javadoc of `answer` describes a single synchronous step, so it now says the request is sent in the background and the result is applied on the UI thread. The comment about the order of status change, write and redraw stays true, and it moves into the new callback.

I need two new imports, `java.util.HashSet` and `java.util.Set`, placed around the existing `java.util.List` import in alphabetical order.

A test should pin down the following. Two clicks on accept for the same waiting row reach `acceptInvitation` once. A click on refuse while accept is pending is ignored. During the request the row binds with both buttons visible and disabled. After a simulated `EaseMobException` the row is enabled again with status BEINVITEED and no DAO update. After success the status is AGREED, `updateMessage` ran once and the contact list holds the sender. The same goes for refusal with REFUSED and no contact. With "alice" as above, the new code gives exactly one `acceptInvitation("alice")` for a double tap, and the row ends as AGREED.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per invitation: the nickname, or the sender's IM name when there is none, the
  * avatar from the contact reason, and a state text. The accept and refuse buttons are visible only
- * while the status is BEINVITEED. A button answers through the IM client. The row's status
+ * while the status is BEINVITEED. A button answers through the IM client on a background thread;
+ * until the answer returns, the buttons of that sender's rows are disabled. The row's status
  * changes, is written through InviteMessgeDao and redraws the list only when that call does not
  * throw.
  */
@@ -29,7 +30,9 @@
 import com.prisalia.sobig.utils.ImageLoaderUtils;
 import com.prisalia.sobig.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The friend invitations of NewFriendActivity: who asks, and buttons to accept or refuse while the
@@ -42,9 +45,18 @@
      */
     private final InviteMessgeDao mDao;
 
+    /** The activity that owns the list; answers report back on its UI thread. */
+    private final Activity mActivity;
+
+    /**
+     * Senders whose answer is still on its way to the IM server. Touched only on the UI thread.
+     */
+    private final Set<String> mAnswering = new HashSet<String>();
+
     /** resource is not used: the rows have their own layout. */
     public NewFriendsMsgAdapter(Activity context, int resource, List<InviteMessage> messages) {
         super(context);
+        mActivity = context;
         mDao = new InviteMessgeDao(context);
         setDataList(messages);
     }
@@ -72,6 +84,11 @@
         View refuse = viewHolder.getView(R.id.btn_new_friend_refuse);
         agree.setVisibility(waiting ? View.VISIBLE : View.GONE);
         refuse.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        // While an answer for this sender is in flight the buttons stay visible but cannot be
+        // pressed again.
+        boolean answering = mAnswering.contains(msg.getFrom());
+        agree.setEnabled(!answering);
+        refuse.setEnabled(!answering);
         ((TextView) viewHolder.getView(R.id.tv_new_friend_state)).setText(
                 msg.getStatus() == InviteMesageStatus.AGREED ? R.string.new_friend_agreed
                         : msg.getStatus() == InviteMesageStatus.REFUSED ? R.string.new_friend_refused
@@ -94,29 +111,68 @@
     }
 
     /**
-     * Talks to the IM client first; the contact is stored and the status changed only after that
-     * call succeeds. A refusal stores nothing but the new status.
+     * Sends the answer to the IM client on a background thread; the contact is stored there only
+     * after that call succeeds. The result is applied on the UI thread. A second click for the
+     * same sender while an answer is in flight is ignored. A refusal stores nothing but the new
+     * status.
      */
-    private void answer(InviteMessage msg, boolean accept) {
-        try {
-            if (accept) {
-                EMChatManager.getInstance().acceptInvitation(msg.getFrom());
-                HXUser contact = new HXUser();
-                contact.setUsername(msg.getFrom());
-                contact.setNick(msg.getNickname());
-                User.AddContactReason sender = msg.getContactReason();
-                contact.setAvatar(sender == null ? null : sender.getHeadImage());
-                // UserDao replaces the row, so a contact with the same user name is overwritten
-                // with this nickname and avatar.
-                new UserDao(mContext).saveContact(contact);
-                ((SoBigHXSDKHelper) HXSDKHelper.getInstance()).getContactList().put(contact.getUsername(), contact);
-            } else {
-                EMChatManager.getInstance().refuseInvitation(msg.getFrom());
+    private void answer(final InviteMessage msg, final boolean accept) {
+        final String from = msg.getFrom();
+        if (!mAnswering.add(from)) {
+            // A click that arrived before the redraw disabled the buttons.
+            return;
+        }
+        notifyDataSetChanged();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HXUser contact = null;
+                boolean answered;
+                try {
+                    if (accept) {
+                        EMChatManager.getInstance().acceptInvitation(from);
+                        contact = new HXUser();
+                        contact.setUsername(from);
+                        contact.setNick(msg.getNickname());
+                        User.AddContactReason sender = msg.getContactReason();
+                        contact.setAvatar(sender == null ? null : sender.getHeadImage());
+                        // UserDao replaces the row, so a contact with the same user name is
+                        // overwritten with this nickname and avatar.
+                        new UserDao(mContext).saveContact(contact);
+                    } else {
+                        EMChatManager.getInstance().refuseInvitation(from);
+                    }
+                    answered = true;
+                } catch (EaseMobException e) {
+                    answered = false;
+                }
+                final HXUser saved = contact;
+                final boolean ok = answered;
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAnswered(msg, accept, ok, saved);
+                    }
+                });
             }
-        } catch (EaseMobException e) {
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once the IM client has replied. contact is the stored contact of an
+     * accepted invitation, otherwise null.
+     */
+    private void onAnswered(InviteMessage msg, boolean accept, boolean answered, HXUser contact) {
+        mAnswering.remove(msg.getFrom());
+        if (!answered) {
             ToastUtils.toast(R.string.new_friend_answer_failed);
-            // The status stays BEINVITEED, so the buttons remain and the user can try again.
+            // The status stays BEINVITEED, so the redraw enables the buttons again and the user
+            // can try again.
+            notifyDataSetChanged();
             return;
+        }
+        if (contact != null) {
+            ((SoBigHXSDKHelper) HXSDKHelper.getInstance()).getContactList().put(contact.getUsername(), contact);
         }
         // The order is: change the status in memory, write it by row id, then redraw.
         // updateMessage needs the id that saveMessage or getMessagesList gave the message.
